The departure list for a stop is fragile. If any single realtime monitor, line or departure is malformed, the whole realtime read is abandoned. Examples are a line without a barrierFree flag, a departure without a countdown, or a time that does not parse. Every monitor after it is lost, and a half-built entry with no times can be left in the list.

The realtime data should be read item by item instead. Only the monitor, line or departure that cannot be read is dropped. A missing low-floor flag or vehicle type no longer costs the line, and no entry without times is ever shown.

Today loadDepartures does all of its realtime parsing inside one try block. That block catches IOException, JSONException and ParseException only at the outermost level. It walks the monitors, then each monitor's lines, then each line's departures. It mostly uses the throwing accessors getJSONObject, getJSONArray, getString, getBoolean and getInt. So one missing or mistyped field read through those accessors sends control straight to the outer catch. Every monitor, line and departure after that point is never looked at.

The more serious part is the leftover entry. For a line with no existing entry, the loop creates a MapSelection and adds it to all before anything else. Only after that does it read barrierFree and the departures. The cleanup `if (sel.items.size() == 0) all.remove(sel)` runs only when the line finishes normally.

Take a line whose JSON has no barrierFree key. getBoolean("barrierFree") throws, the catch swallows it, and the new entry stays in all with no times. The same happens when the first departure lacks countdown, or when its timeReal is text that isoDateTimeFormat cannot parse. The comment on that cleanup promises that only entries with times remain, and that promise is broken in exactly these cases.

The header comment says loadStopLines adds scheduled entries for lines the realtime data lacked. It probably decides that by title. If so, the stray empty entry even blocks the scheduled fallback for that line.

A concrete case: monitor A carries "13A" with no barrierFree, and monitor B carries "2" with good data. Under the present lines, "13A" is created and added to all. getBoolean then throws, monitor B is never read, and the final list holds an empty "13A" plus whatever loadStopLines adds. Under the new lines, "13A" reads its departures with the low-floor default of false, and "2" from monitor B follows. Both appear with their times.

A second case: a line has three departures and the middle one has no countdown. Today getInt throws on the second one. The first time was already added, so the entry survives, but the third departure and every later monitor are lost. With the new code only that middle departure is dropped.

I want the error boundary at the level of the item that failed, not the whole response. One option is to wrap the existing nested loops in extra try blocks where they stand. That pushes an already deeply indented body further right and keeps one long method. The structure suggests a cleaner cut, because the code already has three natural units: a monitor with its coordinates, a line with its entry, and a departure with its TimeInfo. So I move each into its own private static helper that throws JSONException, and each caller catches per element.

The first helper is addMonitor. It reads the coordinates, reversing index 1 and index 0 as before. It treats a missing lines array as an empty monitor, then calls the line helper once per line inside its own try. The second is addLine, which handles one line. The third is parseDeparture, which returns a TimeInfo or null. The name-and-direction lookup also becomes a small findSelection helper with the same equality test as the old iterator loop.

The key change in addLine is the order of work. It first collects the parsed times into a local list. It only looks up or creates the MapSelection when that list is not empty, and it adds a new entry to all only then. So an entry without times can no longer be left behind, whether the failure is a thrown exception or simply a line whose departures all lack times. The explicit removal step goes away because it has nothing left to do.

A line that matches an existing entry from an earlier monitor still merges into it, because findSelection runs against all exactly as the old loop did. New entries are still appended at the end of all. The stable sort with RouteComparator and the later grouping by title therefore see entries in the same order as before.

I am deliberate about which fields stay mandatory. These remain required: coordinates for a monitor; towards, name and the departures array for a line; departureTime, a parseable time and countdown for a departure. Without them there is nothing meaningful to show, so a failure there skips just that item.

The line's barrierFree flag becomes optBoolean, which defaults to false. The type becomes optString with an empty default, so a line without a type simply gets no status, as unknown types already do. A vehicle object is read with optJSONObject, and its barrierFree falls back to the line flag when absent. This keeps the documented precedence of the vehicle flag over the line flag.

Lines without a direction are still skipped, by returning early. The timeReal-over-timePlanned preference and the realtimeSupported flag carry over unchanged. So does the cut at the first dot before parsing with the shared isoDateTimeFormat. That format and its pattern stay untouched, since DepartureXmlHandler parses with the same object.

At the top level, the data and monitors lookups switch to optJSONObject and optJSONArray. Each monitor is handed to addMonitor inside its own try. The outer try still covers the connection and readJson. A network failure or an unreadable body still ends the realtime part, and loadStopLines still runs afterwards.

ParseException is now caught inside addLine around each departure, so the outer try no longer throws it. The outer catch for it has to go, because Java rejects catching a checked exception that the try body cannot throw. The IOException and JSONException catches stay, since readJson declares both.

The header comment describing loadDepartures gets a clause saying unreadable monitors, lines and departures are skipped one by one. The return type and shape of loadDepartures do not change, so the task that loads items keeps getting a List of MapSelection entries. requestTrips, parseTrips and readJson are untouched.

For tests, I want a fixture with two monitors where the first has a line lacking barrierFree. Both lines should come back with their times, the first with lowFloor false. A second fixture has a line where every departure lacks countdown, and it should produce no entry at all. A third fixture places an unparseable timeReal between two good departures, and exactly two times should remain. A vehicle barrierFree of true on a line flagged false should still yield lowFloor true for that departure. The same line name and direction across two monitors should still merge into one entry carrying the first monitor's position.

@@ -2,6 +2,8 @@
  * Talks to a transit operator's open-data endpoints. parseTrips and requestTrips handle
  * trip-routing results as JSON, and loadDepartures builds the departure list for a stop.
  * loadDepartures first reads realtime monitor JSON for the given rbls into MapSelection entries,
+ * skipping one by one any monitor, line or departure that cannot be read, so one malformed item
+ * costs only itself and never leaves an entry without times behind. It
  * then calls loadStopLines, whose SAX handlers add scheduled entries for lines the realtime data
  * lacked. It then sorts everything with RouteComparator and regroups the entries by line title.
  * isoDateTimeFormat is shared with DepartureXmlHandler, which parses its departure times with it.
@@ -119,135 +121,21 @@
 				con.connect();
 				final JSONObject json = readJson(new BufferedInputStream(con
 						.getInputStream()), Charset.forName("UTF-8"));
-				if (json.has("data")
-						&& json.getJSONObject("data").has("monitors")) {
-					final JSONArray monitors = json.getJSONObject("data")
-							.getJSONArray("monitors");
+				final JSONObject data = json.optJSONObject("data");
+				final JSONArray monitors = data == null ? null : data
+						.optJSONArray("monitors");
+				if (monitors != null) {
 					for (int i = 0; i < monitors.length(); i++) {
-						final JSONArray locationJSON = monitors
-								.getJSONObject(i).getJSONObject("locationStop")
-								.getJSONObject("geometry")
-								.getJSONArray("coordinates");
-						// Coordinates arrive as longitude then latitude, so index 1 is read before
-						// index 0.
-						final double lat = locationJSON.getDouble(1);
-						final double lon = locationJSON.getDouble(0);
-
-						for (int l = 0; l <  monitors.getJSONObject(i)
-								.getJSONArray("lines").length(); l++) {
-							final JSONObject lineJson = monitors.getJSONObject(
-									i).getJSONArray("lines").getJSONObject(l);
-							// Lines without a direction are skipped entirely.
-							if (lineJson.isNull("towards")
-									|| lineJson.getString("towards").equals("")) {
-								continue;
-							}
-							final String towards = lineJson
-									.getString("towards");
-							final String name = lineJson.getString("name");
-
-							MapSelection sel = null;
-							// Reuses the entry with the same name and direction, so the same line
-							// from several monitors merges into one entry. sel is null after the
-							// loop when nothing matched.
-							for (final Iterator it = all.iterator(); it
-									.hasNext();) {
-								sel = (MapSelection) it.next();
-								if (sel.title.equals(name)
-										&& sel.subtitle.equals(towards)) {
-									break;
-								} else {
-									sel = null;
-								}
-							}
-							if (sel == null) {
-								sel = new MapSelection();
-								sel.subtitle = lineJson.getString("towards");
-								sel.title = lineJson.getString("name");
-								sel.url = "";
-								sel.setPosition(lat, lon);
-								if (lineJson.has("direction")) {
-									sel.setLabel(lineJson
-											.getString("direction"));
-								}
-								// Type prefixes map to transport types, except ptMetro, which must
-								// match exactly. Other types leave status unset.
-								final String type = lineJson.getString("type");
-								if (type.startsWith("ptBus")) {
-									sel.status = TransportType.BUS;
-								}
-								else if (type.equals("ptMetro")) {
-									sel.status = TransportType.SUBWAY;
-								}
-								else if (type.startsWith("ptTrain")) {
-									sel.status = TransportType.TRAIN;
-								}
-								else if (type.startsWith("ptTram")) {
-									sel.status = TransportType.TRAM;
-								}
-								
-								all.add(sel);
-							}
-							// The line's barrierFree flag is the default for each departure,
-							// replaced by the vehicle's own flag when that is present.
-							final boolean notContainsLowFloor = lineJson
-									.getBoolean("barrierFree");
-
-							final JSONArray departures = lineJson
-									.getJSONObject("departures").getJSONArray(
-											"departure");
-							for (int j = 0; j < departures.length(); j++) {
-								final JSONObject json2 = departures
-										.getJSONObject(j).getJSONObject(
-												"departureTime");
-								// The real time is preferred over the planned time, and only a
-								// planned time marks the departure as not realtime. A departure
-								// with neither time is skipped.
-								boolean realtimeSupported = true;
-								String timeString = "";
-								if (json2.has("timeReal")) {
-									timeString = json2.getString("timeReal");
-								} else if (json2.has("timePlanned")) {
-									timeString = json2
-											.getString("timePlanned");
-									realtimeSupported = false;
-								}
-								if (timeString.equals("")) {
-									continue;
-								}
-								// Cuts the text at the first dot so that a fractional-second
-								// suffix, and anything after it, never reaches isoDateTimeFormat.
-								if (timeString.contains(".")) {
-									timeString = timeString.substring(0,
-											timeString.indexOf('.'));
-								}
-								boolean lowFloor = notContainsLowFloor;
-								if (departures.getJSONObject(j).has("vehicle")
-										&& departures.getJSONObject(j)
-												.getJSONObject("vehicle")
-												.has("barrierFree")) {
-									lowFloor = departures.getJSONObject(j)
-											.getJSONObject("vehicle")
-											.getBoolean("barrierFree");
-								}
-								final TimeInfo ti = new TimeInfo(
-										isoDateTimeFormat.parse(timeString)
-												.getTime(),
-										json2.getInt("countdown"), lowFloor,
-										realtimeSupported);
-								sel.items.add(ti);
-							}
-							// Removes an entry that is still empty after this line, so only
-							// entries with times remain.
-							if (sel.items.size() == 0) {
-								all.remove(sel);
-							}
+						// A monitor that cannot be read is skipped on its own, so the
+						// remaining monitors still contribute their lines.
+						try {
+							addMonitor(all, monitors.getJSONObject(i));
+						} catch (JSONException e) {
 						}
 					}
 				}
 			} catch (IOException e) {
 			} catch (JSONException e) {
-			} catch (ParseException e) {
 			} finally {
 				if (con != null) {
 					con.disconnect();
@@ -282,6 +170,147 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds the lines of one realtime monitor to all. The monitor's coordinates are required, so a
+	 * monitor without them is rejected as a whole. A monitor without lines adds nothing, and a
+	 * line that cannot be read is skipped while the monitor's other lines are still added.
+	 */
+	private static void addMonitor(List all, JSONObject monitor)
+			throws JSONException {
+		final JSONArray locationJSON = monitor.getJSONObject("locationStop")
+				.getJSONObject("geometry").getJSONArray("coordinates");
+		// Coordinates arrive as longitude then latitude, so index 1 is read before index 0.
+		final double lat = locationJSON.getDouble(1);
+		final double lon = locationJSON.getDouble(0);
+
+		final JSONArray lines = monitor.optJSONArray("lines");
+		if (lines == null) {
+			return;
+		}
+		for (int l = 0; l < lines.length(); l++) {
+			try {
+				addLine(all, lines.getJSONObject(l), lat, lon);
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Adds the departures of one monitor line to the entry with the same name and direction,
+	 * creating that entry when none exists yet. Lines without a direction are skipped entirely.
+	 * A departure that cannot be read is skipped on its own, and an entry is only created or
+	 * extended once at least one departure was read, so no entry without times is left in all.
+	 */
+	private static void addLine(List all, JSONObject lineJson, double lat,
+			double lon) throws JSONException {
+		if (lineJson.isNull("towards")
+				|| lineJson.getString("towards").equals("")) {
+			return;
+		}
+		final String towards = lineJson.getString("towards");
+		final String name = lineJson.getString("name");
+
+		final JSONArray departures = lineJson.getJSONObject("departures")
+				.getJSONArray("departure");
+		// The line's barrierFree flag is the default for each departure, replaced by the
+		// vehicle's own flag when that is present. A line without the flag defaults to false.
+		final boolean lineBarrierFree = lineJson.optBoolean("barrierFree");
+		final List times = new ArrayList();
+		for (int j = 0; j < departures.length(); j++) {
+			try {
+				final TimeInfo ti = parseDeparture(
+						departures.getJSONObject(j), lineBarrierFree);
+				if (ti != null) {
+					times.add(ti);
+				}
+			} catch (JSONException e) {
+			} catch (ParseException e) {
+			}
+		}
+		if (times.isEmpty()) {
+			return;
+		}
+
+		MapSelection sel = findSelection(all, name, towards);
+		if (sel == null) {
+			sel = new MapSelection();
+			sel.subtitle = towards;
+			sel.title = name;
+			sel.url = "";
+			sel.setPosition(lat, lon);
+			if (lineJson.has("direction")) {
+				sel.setLabel(lineJson.getString("direction"));
+			}
+			// Type prefixes map to transport types, except ptMetro, which must match exactly.
+			// Other or missing types leave status unset.
+			final String type = lineJson.optString("type", "");
+			if (type.startsWith("ptBus")) {
+				sel.status = TransportType.BUS;
+			}
+			else if (type.equals("ptMetro")) {
+				sel.status = TransportType.SUBWAY;
+			}
+			else if (type.startsWith("ptTrain")) {
+				sel.status = TransportType.TRAIN;
+			}
+			else if (type.startsWith("ptTram")) {
+				sel.status = TransportType.TRAM;
+			}
+			all.add(sel);
+		}
+		for (int t = 0; t < times.size(); t++) {
+			sel.items.add(times.get(t));
+		}
+	}
+
+	/**
+	 * Returns the entry in all with the given name and direction, or null when there is none, so
+	 * the same line from several monitors merges into one entry.
+	 */
+	private static MapSelection findSelection(List all, String name,
+			String towards) {
+		for (final Iterator it = all.iterator(); it.hasNext();) {
+			final MapSelection sel = (MapSelection) it.next();
+			if (sel.title.equals(name) && sel.subtitle.equals(towards)) {
+				return sel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one realtime departure. The real time is preferred over the planned time, and only a
+	 * planned time marks the departure as not realtime. Returns null for a departure with neither
+	 * time.
+	 */
+	private static TimeInfo parseDeparture(JSONObject departure,
+			boolean lineBarrierFree) throws JSONException, ParseException {
+		final JSONObject json2 = departure.getJSONObject("departureTime");
+		boolean realtimeSupported = true;
+		String timeString = "";
+		if (json2.has("timeReal")) {
+			timeString = json2.getString("timeReal");
+		} else if (json2.has("timePlanned")) {
+			timeString = json2.getString("timePlanned");
+			realtimeSupported = false;
+		}
+		if (timeString.equals("")) {
+			return null;
+		}
+		// Cuts the text at the first dot so that a fractional-second suffix, and anything after
+		// it, never reaches isoDateTimeFormat.
+		if (timeString.contains(".")) {
+			timeString = timeString.substring(0, timeString.indexOf('.'));
+		}
+		boolean lowFloor = lineBarrierFree;
+		final JSONObject vehicle = departure.optJSONObject("vehicle");
+		if (vehicle != null) {
+			lowFloor = vehicle.optBoolean("barrierFree", lineBarrierFree);
+		}
+		return new TimeInfo(isoDateTimeFormat.parse(timeString).getTime(),
+				json2.getInt("countdown"), lowFloor, realtimeSupported);
 	}
 
 	/**
